A member screen that loads a page of the member list and then starts a search can have both requests running at once, and each answer goes to its listener whenever it arrives. A slow page can therefore land after the search result, and an outdated network error can appear too. Let a screen declare that the member list and search lookups sent so far are no longer wanted, so that neither their data nor their errors reach a listener. Later lookups must report normally, and screens that never ask for this must see no difference.

Both getVipList and searchVipList go to the same Members/getList address, and the search differs by its filter. Each hands its answer straight to the ReListener it was given: onFailure calls result(5001, "网络错误") unconditionally, and onSuccess goes directly to parsing the body. Nothing in either handler asks whether the answer is still of interest, so the order in which listeners fire is the order in which the network answers and not the order in which the user acted.

That matters because VipActivity and ChoosVipActivity each call both methods, and the search calls ask for page 1. So one screen can easily have a plain page and a search in flight together. I expect both listeners there fill the same on-screen list, which still has to be checked, but even if only one of them does, a late 5001 for a lookup the user has left behind is noise.

The smallest thing that solves this is a round number. A static counter holds the current round, each lookup copies it into a final local before it is sent, and both callbacks compare their copy with the counter first. A public method, dropPendingVipLists, moves the counter on. Everything sent earlier then belongs to an old round and returns without touching its listener, while anything sent afterwards picks up the new number and reports as it does now.

I considered having searchVipList outdate earlier lookups by itself. That would silently change what present callers get, and it would be wrong for a screen that wants page 1 and page 2 both delivered, or that counts on every call answering so it can hide a progress indicator. Only the screen knows when its earlier lookups have become useless, so the decision stays with it. I also considered cancelling the requests through the HTTP library. That could save some traffic, but a response already queued for delivery could probably still reach the handler, and that late delivery is exactly what has to stop. Comparing at the moment of the callback closes that gap, at the price of letting the old request finish unseen.

Take a screen that asks for page 2 and then searches for "Li", with the search answering first. Today the search listener runs, and then the page 2 listener runs with its own data on top. If page 2 fails instead, its listener gets 5001 and "网络错误" after the search has already succeeded. With the new method called between the two requests, and the counter starting at 0, page 2 carries 0 and the search carries 1. The search is delivered because 1 equals the counter, and page 2 is dropped because 0 does not, whether it succeeded or failed. Without that call both carry 0 and both listeners run, as they do today.

There are two limits to state in the comments. A dropped lookup gives no callback at all, so a screen that shows a progress indicator for it has to clear that itself when it drops the lookup. And the counter is shared by the whole class, so dropping covers every member list lookup still pending, including one sent by another screen. With one screen in front at a time that is acceptable, and it avoids new parameters on the two lookup methods. The counter is a plain int, since the callbacks probably run on the main thread where the screens make their calls; the comment asks callers to keep to that thread.

The class comment says that all methods report to the ReListener the same way, which stops being the whole truth once a reply can be discarded, so it needs the exception spelled out. The signatures of getVipList and searchVipList stay as they are, and so do the address and the parameters sent, so the existing calls compile unchanged.

A test should hold a list reply back, call dropPendingVipLists, and then release the reply once as a success and once as a failure, expecting no call on the listener either time. The same pair belongs to the search. It should also check that a lookup sent after the drop is delivered, and that two overlapping lookups with no drop between them both still report.

@@ -4,7 +4,8 @@
  * level lookups are GETs whose text bodies JsUtils parses. Adding a member instead posts a raw
  * JSON body and lets JsonHttpResponseHandler parse the reply. All methods report to the ReListener
  * the same way: 5001 on failure, the payload on code 0, and the code plus the server's message
- * otherwise.
+ * otherwise. The one exception is a member list or search reply that arrives after a call to
+ * dropPendingVipLists: it is discarded and its ReListener is not called.
  */
 package com.calritia.snailshop.http;
 
@@ -29,6 +30,29 @@
      * One client shared by all calls here; headers set on it remain for later requests through it.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Current round of member list lookups. Each getVipList and searchVipList call remembers the
+     * round it was sent in.
+     */
+    private static int vipListRound = 0;
+
+    /**
+     * Marks every getVipList and searchVipList call sent so far, from any screen, as no longer
+     * wanted. Their listeners get neither data nor an error, so a caller that shows progress for
+     * such a call has to clear it itself. Calls sent afterwards report as usual. Call this from
+     * the main thread.
+     */
+    public static void dropPendingVipLists() {
+        vipListRound++;
+    }
+
+    /**
+     * Tells whether a lookup sent in the given round has been dropped since.
+     */
+    private static boolean isDropped(int round) {
+        return round != vipListRound;
+    }
 
     /**
      * @param shopId:店铺Id
@@ -42,6 +66,8 @@
         params.put("shopId", shopId);
         params.put("page", page);
         String url = "https://api.shopserver.example/v2/Members/getList";
+        // Remembered so that a late reply can be recognised after dropPendingVipLists.
+        final int round = vipListRound;
         client
                 .addHeader("token", CustomApp.token);
         client
@@ -50,11 +76,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isDropped(round)) {
+                    return;
+                }
                 reListener.result(5001, "网络错误");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isDropped(round)) {
+                    return;
+                }
                 JSONObject jsb = JsUtils.getJsobjectByJsString(responseString);
                 if (jsb == null) {
                     reListener.result(5001, "网络错误");
@@ -89,6 +121,8 @@
         // Uses the same endpoint as getVipList; only the extra keywords parameter tells the server
         // to filter.
         String url = "https://api.shopserver.example/v2/Members/getList";
+        // Remembered so that a late reply can be recognised after dropPendingVipLists.
+        final int round = vipListRound;
         client
                 .addHeader("token", CustomApp.token);
         client
@@ -97,11 +131,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isDropped(round)) {
+                    return;
+                }
                 reListener.result(5001, "网络错误");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isDropped(round)) {
+                    return;
+                }
                 JSONObject jsb = JsUtils.getJsobjectByJsString(responseString);
                 if (jsb == null) {
                     reListener.result(5001, "网络错误");
